The debug log for JSON requests is too thin to be useful. Shared JSON posts log only the relative path, so the real address after the base URL is joined is never shown. Nobody can tell from the log whether a body was sent or whether an Authorization token went with the request. Full-address posts log their address before any header is applied. Each JSON request should produce one useful line. That line must never reveal the body content or the token, because login and password bodies go through these methods.

Today postJson calls LogUtil.d with the raw url argument before it does anything else. That argument is only the relative path, such as "game/open_time". The address the request actually goes to is NetConstant.BASE_URL + url, and it never appears in the log. postJson joins the two by plain concatenation, so a missing or doubled slash is exactly the mistake a developer would look for, and the current log hides it. The same log line says nothing about the body or the Authorization header. The header is added only when TextUtils.isEmpty(token) is false, so a request that fails because no token was set looks identical in the log to one that carried a token. postPayload has the same log line placed before its header loop, so it cannot report headers either.

I want one descriptive line per JSON request, written after the headers have been settled. It should give the method, the full address, the body size, the number of extra caller headers, and whether a token was attached. I will not log the body text. invokeLogin, onModifyLoginPwd and onModifyPayPwd all send passwords through postJson, so logging the content would put credentials into logcat. The body length is enough to see whether a request carries content at all: getUserInfo, getGameRules and the other methods that post "" show 0. For the same reason I log only whether a token is present, never its value. Both methods use the same line format, so I put it in one private static helper.

In postJson I compute the full address once and pass it to the builder and the helper. That keeps the logged address equal to the real one by construction. I also hold the token check in a boolean so the header decision and the log cannot drift apart. postPayload never attaches a token, so it passes false. Null bodies are reported as the text null rather than causing the helper to throw. A null headers map counts as zero extra headers. Nothing else changes for callers. The signatures stay the same, the same headers are added in the same order, and execute still receives the same callback. The log tag stays "url-----------", so existing logcat filters still match.

For example, getLotteryCycle("12") currently logs just "game/open_time". Afterwards it logs "POST " followed by BASE_URL, "game/open_time", " | body chars=9 | extra headers=0 | token=" and then attached or none, because the body {"id":12} is nine characters. A getUserInfo call before login gives body chars=0 and token=none. A postPayloadWithParams call reports its full url unchanged, with extra headers=0 and token=none.

A test should record LogUtil output. It should check that the full concatenated address appears, that a password passed to onModifyLoginPwd never appears in the logged line, and that the token flag follows the value of BaseApplication's token. postSKY and getSKY send forms rather than JSON and stay outside this change.

@@ -279,10 +279,9 @@
      * concatenation, so any slash between them must already be part of one of the two strings.
      */
     public static void postJson(String url, String json, HashMap<String, String> headers, MyStringCallback callback) {
-        LogUtil.d("url-----------",url);
+        String fullUrl = NetConstant.BASE_URL + url;
         PostStringBuilder postStringBuilder = OkHttpUtils
-                .postString().url(NetConstant.BASE_URL +
-                        url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .postString().url(fullUrl).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -291,9 +290,11 @@
         }
 
         String token = BaseApplication.getInstance().token;
-        if (!TextUtils.isEmpty(token)) {
+        boolean withToken = !TextUtils.isEmpty(token);
+        if (withToken) {
             postStringBuilder.addHeader("Authorization", token);
         }
+        logJsonRequest(fullUrl, json, headers, withToken);
         // Hands the built call to OkHttpUtils together with the callback; nothing is returned to
         // the caller.
         postStringBuilder.build()
@@ -369,7 +370,6 @@
      * only the caller's headers are sent.
      */
     public static  void postPayload(String url, String json, HashMap<String, String> headers, final MyStringCallback callback) {
-        LogUtil.d("url-----------",url);
         PostStringBuilder postStringBuilder = OkHttpUtils
                 .postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json);
@@ -378,8 +378,24 @@
                 postStringBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        // No Authorization token is attached here, so the log always reports none.
+        logJsonRequest(url, json, headers, false);
          postStringBuilder.build()
                 .execute(callback);
     }
 
+    /**
+     * Logs one outgoing JSON request: full address, body size, number of caller headers and
+     * whether an Authorization token is attached. The body text and the token value are never
+     * logged, because login and password bodies pass through here.
+     */
+    private static void logJsonRequest(String fullUrl, String json, HashMap<String, String> headers, boolean withToken) {
+        String bodyInfo = json == null ? "null" : String.valueOf(json.length());
+        int headerCount = headers == null ? 0 : headers.size();
+        LogUtil.d("url-----------", "POST " + fullUrl
+                + " | body chars=" + bodyInfo
+                + " | extra headers=" + headerCount
+                + " | token=" + (withToken ? "attached" : "none"));
+    }
+
 }
